The bank card screen goes quiet when card recognition cannot run. If the recognition service cannot be reached, tapping to take a card photo does nothing at all, and the user gets no message. If a shot is recognised but no number comes back, the number the user already typed is wiped. Errors show the raw recognition message instead of a plain hint. The user should always learn that they can type the number themselves.

Today `initAccessTokenWithAkSk` asks the OCR SDK for a token when `hasGotToken` is false. Its `onError` only calls `error.printStackTrace()`. The camera branch is never reached, so from the user's side a tap on the photo tile simply has no effect. Nothing on screen says that recognition is unavailable or that the number can still be typed. `hasGotToken` stays false, so a later call will try for a token again. That retry is fine, but the user has no reason to expect it to help.

After a capture, the recognition callback passes `result.getBankCardNumber()` straight into `etBankNum.setText`. The text watcher copies that into `presenter.bankCardNumber`. Suppose the user has typed "6222020200112233" and the shot yields an empty number. The field is then overwritten with "". A null number is just as bad: `setText(null)` clears the field too. The typed number is lost and the user is not told why. On a recognition error the callback toasts `error.getMessage()`, which is whatever text the SDK produces and is not a hint that fits this screen.

I keep the existing flow and add feedback where it is missing. The token `onError` keeps its stack trace and also shows a short toast. The toast says recognition is unavailable and the number can be typed by hand. The result callback treats a null or blank number as "not recognised". It shows a toast asking for manual entry and returns before `setText`, so the field and `presenter.bankCardNumber` keep their current values. A non-empty number is set exactly as before, so the watcher path is unchanged. The recognition `onError` prints the stack trace and shows a fixed hint instead of the SDK message. The upload via `presenter.upLoadPic()` after the callback registration stays as it is, so the photo is still uploaded when recognition fails.

I considered showing the loading dialog while the token and recognition calls run. The presenter probably drives `showDialog` and `CloseDialog` around `upLoadPic`, though, and that upload starts at the same moment. A shared dialog would then be dismissed early, so I stay with toasts. `ToastUtils.showShort` is already used in the recognition callback, so no new import is needed. The comments above the token request and in the recognition error handler describe the old silent behaviour, so I rewrite them.

Examples. Under the present lines, a token failure prints a trace and nothing else. Under the new lines the user sees "银行卡识别服务暂不可用，请稍后重试或手动输入卡号". With "6222020200112233" typed and an empty recognition result, the field is currently cleared to "". With the new lines it keeps "6222020200112233" and shows "未能识别银行卡号，请手动输入". A test should pin three things. A blank or null number leaves `presenter.bankCardNumber` unchanged. A real number such as "6222 0202 0011 2233" still lands in the field as given. The upload still runs after a recognition error.

@@ -202,8 +202,9 @@
             startActivityForResult(intent, REQUEST_CODE_BANKCARD);
         } else {
             // Asks for a token asynchronously; on success it sets hasGotToken and calls this
-            // method again, which then takes the camera branch. On error it only prints the stack
-            // trace, and the camera does not open.
+            // method again, which then takes the camera branch. On error the camera does not
+            // open, so the user is told that recognition is unavailable and that the number can
+            // be typed by hand; hasGotToken stays false, so a later call asks for a token again.
             OCR.getInstance(ShopSettleInBankActivity.this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
                 @Override
                 public void onResult(AccessToken accessToken) {
@@ -215,6 +216,7 @@
                 @Override
                 public void onError(OCRError error) {
                     error.printStackTrace();
+                    ToastUtils.showShort("银行卡识别服务暂不可用，请稍后重试或手动输入卡号");
                 }
             }, ShopSettleInBankActivity.this, "YOUR_OCR_API_KEY", "YOUR_OCR_SECRET_KEY");
         }
@@ -253,15 +255,22 @@
                 @Override
                 public void onResult(BankCardResult result) {
                     // Setting the recognised number fires the text watcher, so it also reaches
-                    // presenter.bankCardNumber.
-                    mBinding.etBankNum.setText(result.getBankCardNumber());
+                    // presenter.bankCardNumber. An empty number keeps whatever is already in the
+                    // field and asks the user to type it instead.
+                    String number = result.getBankCardNumber();
+                    if (number == null || number.trim().length() == 0) {
+                        ToastUtils.showShort("未能识别银行卡号，请手动输入");
+                        return;
+                    }
+                    mBinding.etBankNum.setText(number);
                 }
 
                 @Override
                 public void onError(OCRError error) {
-                    // A failed recognition only shows a toast; the number field is left as it was,
-                    // and the upload below still runs.
-                    ToastUtils.showShort(error.getMessage());
+                    // A failed recognition shows a plain hint instead of the SDK message; the
+                    // number field is left as it was, and the upload below still runs.
+                    error.printStackTrace();
+                    ToastUtils.showShort("银行卡号识别失败，请手动输入卡号");
                 }
 
             });
